The full-list test checks only part of the group-boundary behaviour it claims to pin. It checks which group one right-list row belongs to and the divider of the first group's last row. It never checks the rows on either side of a boundary, or the last row of the whole list. The spec-filter test also lets other groups' titles through unchecked. Both tests should fail on those boundary and filtering mistakes.

The first test feeds the screen two groups: 舞台 with three children and 花艺 with two. The flat right list therefore has rows 0 to 4, and row 3 is the first row of group 1. Today the only group-mapping check is getGroupPosition(3) returning 1. That check pins just one side of the boundary. Suppose the adapter compared the running child count with <= instead of <. Row 2 would then map to group 1, and row 3 would still map to group 1, so the test would pass while row 2 sits in the wrong group. Checking that rows 0 and 2 give 0 and row 4 gives 1 closes both ends. Under the faulty mapping, row 2 gives 1 and the test fails. Under the correct one, row 2 gives 0.

The divider checks have the same gap. Row 0 is shown as VISIBLE and row 2 as GONE, and that is all. The class comment promises that each group's last row has no divider. The obvious way to build this is to hide the line when the next row belongs to a different group. That rule has a trap at row 4, the last row of 花艺 and of the whole list, because there is no next row. An implementation that hides only when a next row exists and differs leaves row 4 VISIBLE, and today's test never notices. So I assert that row 3, the first of 花艺 and not its last, keeps its line, and that row 4 has none. The comment above those checks has to say so too, or it would describe only half of what is asserted. The view holders for rows 3 and 4 already exist, because layout(right) runs at 3000 pixels high and the later material-line checks read them.

The second test seeds three components. Plan 1 has type 1 (仪式区 with 花门) and type 2 (晚宴区 with 长桌), and plan 2 has type 1 (舞台 with 灯光). It then asserts that 花门 shows and that 长桌 and 灯光 do not. It only looks at children, though. If the server or screen filtered children correctly but still built the left menu from every group, the titles 晚宴区 or 舞台 would appear and nothing would catch it. I add those two titles to the forbidden texts in a separate assertion, and say in a comment why each is excluded.

I deliberately do not assert that 仪式区 shows. With only one group, the left menu might reasonably be hidden, and this test has no evidence either way. Asserting presence there would tie the test to a layout choice the job does not state.

I also avoid asserting that group 0 starts selected before the click. That would pin a default nobody has specified. I stay with outcomes that follow from the seeded data and the documented divider rule. None of this changes production code or loosens an existing check. The material-line and tap assertions stay exactly as they are.

@@ -64,14 +64,22 @@
         assertEquals(2, screen.leftAdapter.getItemCount());
         assertEquals(5, screen.rightAdapter.getItemCount());
         assertEquals(1, screen.rightAdapter.getGroupPosition(3));
+        // Both sides of the boundary: rows 0 and 2 stay in group 0, and row 4, the list's last, is
+        // in group 1.
+        assertEquals(0, screen.rightAdapter.getGroupPosition(0));
+        assertEquals(0, screen.rightAdapter.getGroupPosition(2));
+        assertEquals(1, screen.rightAdapter.getGroupPosition(4));
 
         RecyclerView right = screen.rightMenu;
         // Laid out by hand so the right list's view holders exist to be read.
         layout(right);
         assertEquals("背景", ((TextView) right.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
-        // Row 0, not last in its group, keeps its divider, while row 2, the last of 舞台, has none.
+        // Rows 0 and 3, not last in their groups, keep their dividers, while row 2, the last of 舞台,
+        // and row 4, the last of 花艺 and of the whole list, have none.
         assertEquals(View.VISIBLE, right.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.line).getVisibility());
         assertEquals(View.GONE, right.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.line).getVisibility());
+        assertEquals(View.VISIBLE, right.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.line).getVisibility());
+        assertEquals(View.GONE, right.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.line).getVisibility());
         // Row 3, 手捧花, has no spec, so its material line is gone; row 4 shows 桌花's spec 鲜花.
         assertEquals(View.GONE, right.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_goods_material).getVisibility());
         assertEquals("鲜花", ((TextView) right.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_goods_material)).getText().toString());
@@ -105,6 +113,8 @@
             assertTrue(shown, shown.contains("花门;"));
             // 长桌 belongs to the other spec of plan 1 and 灯光 to plan 2, so neither may show.
             assertFalse(shown, shown.contains("长桌") || shown.contains("灯光"));
+            // Nor may their groups' titles: 晚宴区 is plan 1's other spec and 舞台 is plan 2's.
+            assertFalse(shown, shown.contains("晚宴区") || shown.contains("舞台"));
         } finally {
             server.stop();
         }
